The service's traffic refresh cannot be switched on. Its start method is never called, and nothing ever stops that worker once it runs, not even when the service is destroyed. The scan and traffic workers also share a fragile pattern: their running flags are plain fields read across threads, and a worker that has ended cannot be started again. Other parts of the app should be able to turn traffic refresh on and off through the service's start command. Destroying the service must stop both workers and drop any toast still waiting to be shown.

Today onStartCommand creates a Handler, calls startVifiScanThread and returns. startVifiTrafficThread exists, but it carries @SuppressWarnings("unused") and nothing calls it, so the two-second traffic refresh described in the header can never run. onDestroy clears isScanThreadRunning and interrupts mScanThread. It does nothing for mTrafficThread. If the traffic worker were ever started, it would keep calling VifiTrafficHelper.calculateVifiTraffic every 2000 ms after the service is gone, holding a reference to a dead Service.

The two start methods share a pattern. They build the Thread once, when the field is null, and call start() whenever the running flag is false. The flag is set only inside run(), so there is a window between start() and the first line of run() where the flag is still false. A second onStartCommand in that window calls start() on the same Thread again. The comment in startVifiScanThread admits this: it throws IllegalThreadStateException and the catch prints it. The same happens if the worker has already ended. The field is still non-null, the flag is false again, and start() on a finished Thread always throws. Within one service instance the scan thread only ends in onDestroy, so this costs little there. For a worker that can be stopped and started again, it means the second start never works.

The flags and thread fields are plain fields. onDestroy writes isScanThreadRunning on the main thread, and the worker reads it in its loop condition. Without volatile, nothing guarantees the worker sees the write. The interrupt happens to help today, but that is luck, not design.

The goal is a worker lifecycle that supports both starting and stopping, plus a way for callers to drive the traffic worker. I will give the service two public action strings in the same style as NOTIFICATION_CANCELLED, namely ACTION_START_TRAFFIC and ACTION_STOP_TRAFFIC. onStartCommand reads intent.getAction() and starts or stops the traffic worker to match. It keeps calling startVifiScanThread as before. The intent can be null, because the service returns START_STICKY and the system redelivers a null intent after restarting it. In that case only the scan worker is ensured, which is exactly what happens today. So an existing startService call without an action behaves as it does now.

I considered keeping one Thread object per worker and resetting the flag, but a Thread cannot run twice, so that path is closed. The fix has to create a new Thread on every real start. startVifiScanThread now returns early only when the current mScanThread exists and isAlive(). Otherwise it sets the running flag before building and starting a fresh thread. Setting the flag first closes the window described above. Once start() returns, isAlive() is true, so a second onStartCommand finds the live thread and does nothing. The try/catch around start() goes away, because start() on a brand-new Thread cannot hit the state error it was catching.

Stopping gets its own small methods, stopVifiScanThread and stopVifiTrafficThread. Each clears the flag, takes the current thread into a local, sets the field to null and interrupts the local. Clearing the field is what allows a quick stop-then-start. Without it, the start method could still see the old thread as alive while it winds down from its sleep, and would refuse to start a new one.

The quick stop-then-start also brings a second danger. The start sets the shared flag back to true, and the old thread might see that and carry on, so two workers would run. To rule this out, each loop also checks that the thread is still the current one: mScanThread == this, and likewise for traffic. A replaced thread leaves its loop even when the flag is true again. For the same reason the run() bodies no longer write the flag when they finish. Today they set it to false at the end. With replacement, a late-finishing old thread would then switch off the new one's flag.

Interrupt handling in the loops changes as well. Today an InterruptedException during sleep prints a stack trace and the loop goes round again, relying on the flag check to exit. Interrupt now comes only from a stop request, so the catch just breaks out of the loop and the stack trace is no longer printed. If the interrupt lands while scanWifi or calculateVifiTraffic is running, the interrupt status stays set and the next sleep throws at once, so the thread still ends without waiting a full cycle.

onDestroy then calls both stop methods. It also clears pending work on mHandler with removeCallbacksAndMessages(null), guarded for the case where onStartCommand never ran. A ToastRunnable posted just before destruction would otherwise still pop up the "发现VIFI" toast after the service is gone. The scan behaviour itself, the notification timing and the toast condition in scanWifi stay untouched.

An example shows the scan worker under the present code. onStartCommand arrives twice within a millisecond. The first call starts mScanThread. The second sees isScanThreadRunning still false, calls start() on the same object and gets IllegalThreadStateException printed. Under the new code the first call sets the flag, creates and starts a thread, and the second sees mScanThread.isAlive() true and returns. No exception occurs, and one scan runs per minute as before.

The traffic worker shows the full cycle. A caller sends ACTION_START_TRAFFIC, so a traffic thread runs and calls calculateVifiTraffic every 2000 ms. Then ACTION_STOP_TRAFFIC clears the flag, nulls the field and interrupts the thread, which breaks out of its sleep and logs "mTrafficThread stopped". A second ACTION_START_TRAFFIC one second later finds a null field and starts a new thread. Under the present code this sequence could not even begin. Had it existed, the second start would have thrown because the Thread was finished. If the service is destroyed while traffic runs, onDestroy now stops that thread. Before, it would have run on.

The header comment needs updating. It currently says the traffic thread refreshes once startVifiTrafficThread is called. It should say the worker starts on the start action, stops on the stop action or in onDestroy, and that onDestroy drops pending toasts. The inline comment in startVifiScanThread about the start check and the repeated start() also becomes false and has to be replaced. The @SuppressWarnings annotation goes, since the method is now used.

One edge case remains. After a sticky restart the traffic worker does not come back, because the redelivered intent is null and carries no action. A caller that wants traffic refresh after such a restart has to send the start action again. I am keeping it that way on purpose rather than persisting the state, since storing a setting is a bigger decision than this worker fix. Tests should pin down that two back-to-back plain start commands give one live scan thread and no exception. A start, stop, start sequence of the traffic action should leave exactly one live traffic thread. onDestroy should leave neither thread alive after a short join. A null intent should start the scan thread without touching traffic.

@@ -3,7 +3,9 @@
  * command makes sure a scan thread runs; that thread calls scanWifi once a minute until onDestroy
  * stops it. A match shows a notification at most once per thirty minutes. It also posts a toast
  * through the Handler unless the home screen shows fragment 1. A traffic thread built the same way
- * refreshes traffic every two seconds once startVifiTrafficThread is called.
+ * refreshes traffic every two seconds after a start command carrying ACTION_START_TRAFFIC, until a
+ * start command carrying ACTION_STOP_TRAFFIC or onDestroy stops it. Each start after a stop uses a
+ * new thread. onDestroy also drops toasts that are still waiting in the Handler.
  */
 package com.garritia.vifi.services;
 
@@ -29,8 +31,9 @@
 {
 
 	private static final String TAG = VIFIService.class.getSimpleName();
-	private Thread mScanThread, mTrafficThread; // 线程对象
-	private boolean isScanThreadRunning, isTrafficThreadRunning;
+	// Written on the main thread and read by the workers, so both are volatile.
+	private volatile Thread mScanThread, mTrafficThread; // 线程对象
+	private volatile boolean isScanThreadRunning, isTrafficThreadRunning;
 	// 扫描线程扫描到VIFI环境后间隔30分钟再次显示通知栏
 	private long mNotificationShowTime = 0;
 	// 流量刷新线程每2000毫秒刷新一次本地流量
@@ -41,6 +44,9 @@
 	 */
 	public static final long SCAN_SLEEP_TIME = 1 * 60 * 1000;// 1分钟的睡眠时间
 	public static final String NOTIFICATION_CANCELLED = "notification_cancelled";
+	// Intent actions for the start command that switch the traffic refresh on or off.
+	public static final String ACTION_START_TRAFFIC = "action_start_traffic";
+	public static final String ACTION_STOP_TRAFFIC = "action_stop_traffic";
 	private Handler mHandler = null;
 
 	@Override
@@ -58,6 +64,19 @@
 		mHandler = new Handler();
 		// 开始扫描VIFI
 		startVifiScanThread();
+		// A restarted sticky service receives a null intent, which leaves traffic refresh as it is.
+		if (intent != null)
+		{
+			String action = intent.getAction();
+			if (ACTION_START_TRAFFIC.equals(action))
+			{
+				startVifiTrafficThread();
+			}
+			else if (ACTION_STOP_TRAFFIC.equals(action))
+			{
+				stopVifiTrafficThread();
+			}
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -65,103 +84,114 @@
 	public void onDestroy()
 	{
 		print("onDestroy");
+		stopVifiScanThread();
+		stopVifiTrafficThread();
+		if (mHandler != null)
+		{
+			// A toast still waiting in the queue is dropped together with the service.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始VIFI扫描无线线程,只做后台扫描VIFI无线，不包括更新本地使用流量
+	 */
+	private void startVifiScanThread()
+	{
+		// A Thread can be started only once, so a worker that is not alive is replaced by a new
+		// one. The flag is set before start() so that a second call never starts a second worker.
+		if (mScanThread != null && mScanThread.isAlive())
+		{
+			return;
+		}
+		isScanThreadRunning = true;
+		mScanThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				print("thread is running");
+				// A replaced thread leaves the loop even when the flag is true again.
+				while (isScanThreadRunning && mScanThread == this)
+				{
+					scanWifi();
+					try
+					{
+						sleep(SCAN_SLEEP_TIME);
+					}
+					catch (InterruptedException e)
+					{
+						// interrupt() only comes from a stop request
+						break;
+					}
+				}
+				print("thread stopped");
+			}
+		};
+		mScanThread.start();
+	}
+
+	/**
+	 * 停止VIFI扫描线程
+	 */
+	private void stopVifiScanThread()
+	{
 		isScanThreadRunning = false;
-		if (mScanThread != null)
-		{
-			mScanThread.interrupt();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * 开始VIFI扫描无线线程,只做后台扫描VIFI无线，不包括更新本地使用流量
-	 */
-	private void startVifiScanThread()
-	{
-		// The start check sits outside the null check, and the running flag is what prevents a
-		// second start. A Thread can be started only once; a repeated start() throws
-		// IllegalThreadStateException, which the catch prints.
-		if (mScanThread == null)
-		{
-			mScanThread = new Thread()
-			{
-				@Override
-				public void run()
+		Thread thread = mScanThread;
+		mScanThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 开始流量刷新线程,本地每2秒更新本地流量
+	 */
+	private void startVifiTrafficThread()
+	{
+		if (mTrafficThread != null && mTrafficThread.isAlive())
+		{
+			return;
+		}
+		isTrafficThreadRunning = true;
+		mTrafficThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				print("mTrafficThread is running");
+				while (isTrafficThreadRunning && mTrafficThread == this)
 				{
-					isScanThreadRunning = true;
-					print("thread is running");
-					while (isScanThreadRunning)
-					{
-						scanWifi();
-						try
-						{
-							sleep(SCAN_SLEEP_TIME);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					isScanThreadRunning = false;
-					print("thread stopped");
+					VifiTrafficHelper.calculateVifiTraffic();
+					try
+					{
+						sleep(TRAFFIC_SLEEP_TIME);
+					}
+					catch (InterruptedException e)
+					{
+						// interrupt() only comes from a stop request
+						break;
+					}
 				}
-			};
-		}
-		if (!isScanThreadRunning)
-		{
-			try
-			{
-				mScanThread.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 开始流量刷新线程,本地每2秒更新本地流量
-	 */
-	@SuppressWarnings("unused")
-	private void startVifiTrafficThread()
-	{
-		if (mTrafficThread == null)
-		{
-			mTrafficThread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					isTrafficThreadRunning = true;
-					print("mTrafficThread is running");
-					while (isTrafficThreadRunning)
-					{
-						VifiTrafficHelper.calculateVifiTraffic();
-						try
-						{
-							sleep(TRAFFIC_SLEEP_TIME);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					isTrafficThreadRunning = false;
-					print("mTrafficThread stopped");
-				}
-			};
-		}
-		if (!isTrafficThreadRunning)
-		{
-			try
-			{
-				mTrafficThread.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+				print("mTrafficThread stopped");
+			}
+		};
+		mTrafficThread.start();
+	}
+
+	/**
+	 * 停止流量刷新线程
+	 */
+	private void stopVifiTrafficThread()
+	{
+		isTrafficThreadRunning = false;
+		Thread thread = mTrafficThread;
+		mTrafficThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
 		}
 	}
 
